When an empty country code reaches the country picker, it always falls back to the single global default country. Screens that know a better fallback cannot say so. A team screen is one example, where the logged-in player's country is the natural choice. Each caller would have to check for an empty value itself before handing it over. The picker should let a screen choose its own fallback for empty input, keeping the global default when none is chosen. It should also let callers reset to that fallback and ask whether the current choice is the fallback.

Today `setCountry` resolves empty input in one fixed way. If `CalneNixCanvas.isEmpty(newCountry)` holds, the code is replaced by `Country.getDefault().iso3166`. The picker then compares that with the old code, rebuilds the label only on a real change, and passes the resolved code to the selection listener on every call. The fallback is baked into the method, so every picker in the program resolves empty input the same way, whatever screen it sits on.

This matters for the two screens that use the picker. The team screen calls `setCountry` with either the logged player's country or the team entry's country. Later it copies `getCountry()` back into the team entry. If the team entry has no country, the team silently gets the global default. For that screen the more sensible fallback is probably the player's own country. Today the only way to get it is to test for emptiness at the call site, repeating the check that the picker already does. The player screen calls `setCountry(account.country)` too, and it has the same single fallback.

I want a per-picker fallback that callers can set, with the global default as the answer when nothing is set. I store it in a new nullable field, `fallbackCountry`. Null means "no override", so a picker that nobody configures behaves exactly as it does now. A setter, `setFallbackCountry`, stores the code. It treats empty input as "clear the override" and uses the same `CalneNixCanvas.isEmpty` check that `setCountry` already relies on. That keeps one notion of "empty" in the class, and it means nobody can set an empty string as a fallback, which would be pointless. A getter, `getFallbackCountry`, returns the override when present and otherwise `Country.getDefault().iso3166`.

I compute the global default inside the getter on each call instead of copying it into the field at construction. The current code also looks up `Country.getDefault()` at the moment `setCountry` runs. Keeping that timing means a picker without an override sees whatever the global default is at that moment, as it does now. `setCountry` then calls `getFallbackCountry()` in place of the direct lookup. All the rest of the method stays as it is: the comparison with the old code, the conditional `updateLabel`, and the unconditional listener call.

Setting the fallback does not touch the country that is shown. The picker may already show a code that came from an earlier empty input, and swapping it when the fallback changes would be surprising. It would also trigger the listener outside of any selection. The setter's doc says so plainly. A caller who wants the new fallback applied at once can do it through the reset method below.

I also add two small helpers that belong with a configurable fallback. `clearCountry()` puts the fallback back and goes through `setCountry` so that the label and the listener behave the same as for any other selection. I pass it `getFallbackCountry()` directly instead of null. `setCountry` would resolve null to the same code anyway, since `isEmpty` probably accepts null given that callers already pass possibly unset fields. Passing the resolved code does not lean on that. `isFallbackCountry()` compares the shown code with `getFallbackCountry()`. A screen can use it to tell whether the user actually picked something or is still looking at the fallback.

Here is an example. Suppose a picker still shows its initial code "UW" and has no override. Today, `setCountry("")` gives `Country.getDefault().iso3166`, and after the change it gives the same code, because the getter returns that lookup when `fallbackCountry` is null. Now call `setFallbackCountry("SE")` and then `setCountry("")`. With the current code the override cannot exist and the result is still the global default. With the new code the picker shows "SE", the label is rebuilt because "SE" differs from "UW", and the listener receives "SE". After that, `isFallbackCountry()` is true. If the caller then calls `setFallbackCountry("")`, the override is dropped, "SE" stays on screen, and `isFallbackCountry()` becomes true only if "SE" happens to be the global default.

There are a few more edge cases. A non-empty `setCountry` call ignores the fallback entirely, as it does today. The listener still runs on every `setCountry` call, including those made from `clearCountry`, and it still receives the resolved code and never an empty one. I do not validate the fallback code against any list of countries. `setCountry` does not validate its input either, and adding a check only for the fallback would be inconsistent. Nothing else in the class needs to change. The constructor still builds the first label from "UW", and `updateLabel` reads `country` but not `fallbackCountry`.

Two comments become wrong and have to be corrected. The file header says `setCountry` swaps in the default country. It should now say it swaps in the fallback, which is the global default unless a caller sets one. The comment inside `setCountry` says empty input is reported as the default code, and that changes to the fallback code. The existing call sites need no change. Without a call to the new setter, every result stays what it is today.

A test should pin down several things. Without an override, empty input still resolves to `Country.getDefault().iso3166`. With an override, empty input resolves to it, the listener receives it, and `getCountry()` returns it. Clearing the override with an empty value restores the global fallback without changing the shown country. `clearCountry()` notifies the listener once with the fallback code. `isFallbackCountry()` flips as expected after a non-empty `setCountry`.

@@ -1,8 +1,9 @@
 /*
  * A sprite that wraps one combo button showing the chosen country code as a flag plus a name.
  * Pressing the button pushes a country dialog, and the result comes back through setCountry.
- * setCountry swaps in the default country for empty input, refreshes the label only when the code
- * changes, and notifies an optional listener.
+ * setCountry swaps in the fallback country for empty input, refreshes the label only when the code
+ * changes, and notifies an optional listener. The fallback is the global default country unless a
+ * caller sets its own with setFallbackCountry.
  */
 package calnenix.scene.player;
 
@@ -29,6 +30,11 @@
    */
   String country = "UW";
   private final boolean showFlag;
+  /**
+   * Code used by setCountry when it receives an empty value. When null, the global default
+   * country is used instead, which is the behaviour without an override.
+   */
+  private String fallbackCountry;
   
   private final UiFactory gameContext;
   private final LabeledButton countryButton;
@@ -81,14 +87,56 @@
     return country;
   }
   
+  /**
+   * Sets the code that replaces empty input in setCountry. Passing an empty value removes the
+   * override, so empty input falls back to the global default country again. The country that is
+   * currently shown is left as it is.
+   */
+  public void setFallbackCountry(String code)
+  {
+    if (CalneNixCanvas.isEmpty(code)) {
+      fallbackCountry = null;
+    } else {
+      fallbackCountry = code;
+    }
+  }
+  
+  /**
+   * Returns the code that an empty input to setCountry resolves to: the override when one is set,
+   * otherwise the global default country.
+   */
+  public String getFallbackCountry()
+  {
+    if (fallbackCountry != null) {
+      return fallbackCountry;
+    }
+    return Country.getDefault().iso3166;
+  }
+  
+  /**
+   * Returns true when the shown country is the one that empty input would resolve to.
+   */
+  public boolean isFallbackCountry()
+  {
+    return country.equals(getFallbackCountry());
+  }
+  
+  /**
+   * Shows the fallback country and notifies the listener, as setCountry does for empty input.
+   */
+  public void clearCountry()
+  {
+    setCountry(getFallbackCountry());
+  }
+  
   public void setCountry(String newCountry)
   {
     String oldCountry = country;
     if (CalneNixCanvas.isEmpty(newCountry)) {
-      newCountry = Country.getDefault().iso3166;
+      newCountry = getFallbackCountry();
     }
     // The label is rebuilt only on a real change, but the listener below runs on every call and
-    // receives the resolved code, so an empty input is reported as the default code.
+    // receives the resolved code, so an empty input is reported as the fallback code.
     if (!oldCountry.equals(newCountry))
     {
       country = newCountry;
